The adapter is handed pulse flags, pulse start times, pulse durations and first-load flags, but never uses any of them. A page marked as a pulse looks exactly like any other line, and the flicker routine that exists for it is never called. When the newest line belongs to a pulse page that is being shown for the first time, it should start flickering after the page's start time and stop once the page's duration has passed. Replayed history should not flicker, and a recycled row must never carry a flicker that belongs to a different line.

Today getView reads the last entry of FirstLoadList into a local, getFirstLoad. That local is declared without a value and never read. It compiles only because nothing reads it. PulseFlagList, StartTimeList and DurationList are filled through addPulseFlag, addPulseStartTime and addPulseDuration, and getView reads none of them. The only flicker code is the private blinkAnimation, which nothing calls. So the pulse data the activity collects has no visible effect. A page whose isPulse() is true renders like any other line.

The first decision is how pulse entries map onto rows. The activity appends one pulse flag and one start time per page, but dialogue rows are appended per chat line, so the lists are not index-aligned with data. The dead first-load code already suggests the intended reading: it takes the last element of its list, meaning "the state of the page being shown now". I apply the same rule to the other three lists. The latest pulse flag, start time and duration describe the current page, and only the newest row, position == getCount() - 1, can pulse. Lining the lists up by position would seem natural, but it would index past the end of the shorter lists and pulse the wrong lines.

The first-load flag becomes meaningful. getFirstLoad starts as true, and the latest FirstLoadList entry overrides it when one exists. If that entry is false, the page is being replayed rather than reached for the first time, and the newest row does not pulse. An empty list keeps the default true, so the check adds no new requirement for callers that never call addFirstLoad.

A row must pulse only once. ListView calls getView for the same position again whenever notifyDataSetChanged runs or the row scrolls back into view. lastPosition cannot serve as the marker, because setAnimation has already raised it to this position by the time the pulse check runs. I add a separate lastPulsedPosition, starting at -1 like lastPosition. shouldPulse requires position > lastPulsedPosition, and getView sets it as soon as a pulse is scheduled. clear() resets it to -1, because positions start again from 0 after the data is emptied. Without the reset, a pulse page after a clear could never pulse its first rows.

Timing units are the next question. blinkAnimation currently takes an offset in seconds and multiplies by 1000. The values used with this adapter, such as 500 for a start time and 1500 for a duration, are probably milliseconds. Read as seconds, 500 would mean a wait of over eight minutes. So the rewritten helper takes offsetMs and durationMs and passes the offset to postDelayed unchanged. Negative stored values are clamped to 0 with Math.max. A missing start time means 0, and a missing or zero duration means no forced stop.

The flicker keeps its present pattern. After the offset it posts 21 runs, each after a random delay of 0 to 99 ms, taken by truncating a float in [0,100). Each run starts a reversing AlphaAnimation of that length, repeated 20 times, with a 20 ms start offset. The duplicated startAnimation call goes, because the second call only replaces an identical animation. What is new is the stop. When durationMs is above 0, a final run posted durationMs after the flicker begins calls clearAnimation on the view, which brings the text back to full alpha since the animation has no fill-after. A flicker run whose own delay is at or beyond durationMs is skipped. A very short duration would otherwise let a run start flickering after the stop had already fired.

Recycling is the main hazard with delayed animations in a list. The runnables hold the row View, and ListView may hand that view to another position before they fire. I give TextHolder an int boundPosition that getView sets on every bind. Every pulse runnable, including the stop, first checks that holder.boundPosition still equals the pulsing position and does nothing otherwise. When a recycled row is rebound to a different position, getView also calls clearAnimation on it before any new styling or animation runs. A flicker already in progress therefore does not follow the view to an unrelated line. Rebinding the same position does not clear, so a fade-in or shake started earlier for that row survives a notifyDataSetChanged.

The delayed work runs on a single adapter-owned Handler built on Looper.getMainLooper(), rather than on the fresh new Handler() the old helper made per call. Two things follow. The runnables always land on the UI thread no matter which thread builds the adapter. And clear() can cancel everything still pending with removeCallbacksAndMessages(null), so a flicker for a line that no longer exists cannot fire after the list is emptied. This needs one new import, android.os.Looper. Handler stays imported and used.

Order inside getView matters. The pulse check runs after setAnimation, so a pulse row still fades in first, and the flicker starts later over the faded-in row. A "#" row that shakes behaves the same way: the shake runs, and the flicker replaces it once the offset passes. I leave setAnimation, shakeAnimation and shakeSmallAnimation alone. lastPosition keeps its current meaning.

Take an example with three dialogue rows, PulseFlagList [false, true], StartTimeList [0, 500], DurationList [1500] and FirstLoadList [true]. Today getView(2, …) fades row 2 in over 500 ms and nothing else happens. With the change, row 2 fades in the same way. After 500 ms it flickers with 21 short runs. About 2000 ms after getView it is cleared back to steady text. getView(1, …) for the same data does not pulse, because row 1 is not the newest. A second getView(2, …) after notifyDataSetChanged does not pulse again, because lastPulsedPosition is already 2.

In a second example, FirstLoadList ends with false and the other lists are as above. Today nothing happens, and after the change nothing happens either, because getFirstLoad is false. With PulseFlagList empty, which is what the existing getView tests construct, shouldPulse returns false at once. Those tests get the same TextView content, colour and gravity as before.

Nothing callers use changes shape. The constructor, add, clear, the add* methods, getCount, getItem and getItemId keep their signatures and results. clear() still empties data and now also cancels pending pulses. blinkAnimation is private and unused, so changing its parameters, dropping the unused TextView and passing the holder instead, affects no other file.

Tests should pin several things down. A newest row on a pulse page gets a pending animation once the main looper advances past the start time, and has none once start plus duration has passed. A non-newest row and a replayed page never pulse. A second getView for the same position schedules nothing new. After clear(), no pulse runnable fires. A view recycled to another position before the offset elapses is never animated by the old pulse.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -48,10 +49,20 @@
     private Pair<String,String> test;
     private Paint mPaint;
     /**
-     * Caches the row's TextView in the view tag so recycled rows skip findViewById.
+     * Runs every pending pulse step on the UI thread, so clear() can cancel them all at once.
+     */
+    private final Handler pulseHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Highest position that has already been given a pulse, so a row pulses only once.
+     */
+    private int lastPulsedPosition = -1;
+    /**
+     * Caches the row's TextView in the view tag so recycled rows skip findViewById, and records
+     * which position the row currently shows so delayed pulses can tell when it was recycled.
      */
     private static class TextHolder {
         TextView txtTitle;
+        int boundPosition = -1;
     }
     /**
      * Starts at -1 so that position 0 counts as new and animates.
@@ -82,6 +93,9 @@
     }
     public void clear(){
         data.clear();
+        // Pending pulses belong to rows that no longer exist, and positions start again from 0.
+        pulseHandler.removeCallbacksAndMessages(null);
+        lastPulsedPosition = -1;
     }
     @Override
     public Object getItem(int position){
@@ -109,7 +123,9 @@
         String historyData = data.get(position).second;
 
 
-        boolean getFirstLoad;
+        // The latest entry says whether the current page is shown for the first time; when it is
+        // false the page is being replayed and its newest row does not pulse.
+        boolean getFirstLoad = true;
         if(!(FirstLoadList.size() == 0)){
             getFirstLoad = FirstLoadList.get(FirstLoadList.size() - 1);
         }
@@ -133,7 +149,12 @@
             row.setTag(holder);
         } else {
             holder = (TextHolder) row.getTag();
-        }
+            // A recycled row may still be flickering for the row it showed before.
+            if (holder.boundPosition != position) {
+                row.clearAnimation();
+            }
+        }
+        holder.boundPosition = position;
         // An empty message makes substring throw, which leaves lastCharacter as "" so the
         // leading-character markers below do not apply.
         try {
@@ -274,6 +295,11 @@
         }
         // The fade-in runs after the text is set, and only for positions not shown before.
         setAnimation(row, position, holder.txtTitle);
+        // The newest row of a pulse page flickers once, after the page's start time.
+        if (getFirstLoad && shouldPulse(position)) {
+            lastPulsedPosition = position;
+            blinkAnimation(row, holder, position, latestStartTime(), latestDuration());
+        }
         Random random = new Random();
         if (random.nextInt(2) == 1) {
             for (int i = 0; i >= getCount(); i++) {
@@ -314,14 +340,51 @@
         }
     }
     /**
-     * After offset seconds it schedules 21 runs, each after a random delay of 0 to 99 ms, since
-     * the float in [0,100) is truncated. Each run starts a reversing alpha animation of that
+     * Only the newest row can pulse, only once, and only when the latest pulse flag is true.
+     */
+    private boolean shouldPulse(int position){
+        if (position != getCount() - 1 || position <= lastPulsedPosition) {
+            return false;
+        }
+        if (PulseFlagList.size() == 0) {
+            return false;
+        }
+        return PulseFlagList.get(PulseFlagList.size() - 1);
+    }
+    /**
+     * Latest pulse start time in milliseconds, or 0 when none has been added.
+     */
+    private int latestStartTime(){
+        if (StartTimeList.size() == 0) {
+            return 0;
+        }
+        return Math.max(0, StartTimeList.get(StartTimeList.size() - 1));
+    }
+    /**
+     * Latest pulse duration in milliseconds, or 0 (no forced stop) when none has been added.
+     */
+    private int latestDuration(){
+        if (DurationList.size() == 0) {
+            return 0;
+        }
+        return Math.max(0, DurationList.get(DurationList.size() - 1));
+    }
+    /**
+     * After offsetMs milliseconds it schedules 21 runs, each after a random delay of 0 to 99 ms,
+     * since the float in [0,100) is truncated. Each run starts a reversing alpha animation of that
      * length, repeated 20 times, and a later start replaces the one already running on the view.
-     */
-    private void blinkAnimation(final View viewToAnimate, final TextView textView, int offset){
-        new Handler().postDelayed(new Runnable() {
+     * When durationMs is above 0, runs delayed by durationMs or more are skipped and the flicker
+     * is cleared durationMs after it begins. Every step first checks that the view still shows
+     * the row at position, so a recycled view is left alone.
+     */
+    private void blinkAnimation(final View viewToAnimate, final TextHolder holder, final int position,
+                                int offsetMs, final int durationMs){
+        pulseHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (holder.boundPosition != position) {
+                    return;
+                }
                 for (int i = 0; i<=20; i++) {
                     int LOW = 0;
                     int HIGH = 100;
@@ -330,21 +393,35 @@
                     //Generate a Random number
                     Float randomValue = (random.nextFloat() * (HIGH - LOW)) + LOW;
                     final Long duration = randomValue.longValue();
-                    final Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
+                    if (durationMs > 0 && duration >= durationMs) {
+                        continue;
+                    }
+                    pulseHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            if (holder.boundPosition != position) {
+                                return;
+                            }
                             Animation blinkAnimation = new AlphaAnimation(0.0f, 1.0f);
                             blinkAnimation.setDuration(duration);
                             blinkAnimation.setStartOffset(20);
                             blinkAnimation.setRepeatMode(Animation.REVERSE);
                             blinkAnimation.setRepeatCount(20);
                             viewToAnimate.startAnimation(blinkAnimation);
-                            viewToAnimate.startAnimation(blinkAnimation);
                         }
                     }, duration);
                 }
+                if (durationMs > 0) {
+                    pulseHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (holder.boundPosition == position) {
+                                viewToAnimate.clearAnimation();
+                            }
+                        }
+                    }, durationMs);
+                }
             }
-        },offset*1000);
+        },offsetMs);
     }
 }
